The previous and next buttons in the onboarding screen each carry their own copy of the code that locks the button after a press. The two copies can drift apart when the lock time changes. Keep that rule in one place, with button behaviour unchanged.

Both click handlers end the same way. They set isEnabled to false on their own button, create a Handler, and post a delayed callback that sets isEnabled back to true after _duration * 2 + _delay. The only difference between the two blocks is whether they name binding.cvPrev or binding.cvNext. The lock formula therefore exists twice, and someone who adjusts it in one handler can easily miss the other, leaving one button usable earlier than the other.

I move the sequence into a private function, lockDuringPageChange, which takes the button as a View, and each handler calls it as its last statement. One alternative is to share only the delay as a property, but that still leaves the disable, post and enable steps written twice. Another is to lock both buttons on any press. That may be worth discussing, but it changes what the user can do, because today a press locks only the pressed button. I keep the no-argument Handler constructor as well, since replacing it is a separate matter.

The position of the call matters. In the previous handler the lock sits outside the check that calls showViewByStep, so it applies even when page 0 leaves _step unchanged, and the existing comment there stays true. In the next handler it follows the whole if/else, so a press that goes through goToNextScreen also locks the button. The callback now holds the button passed in instead of reading it from binding when it fires. That is the same view as long as binding is not reassigned, which is probably the case for this activity.

As an example, take _duration as 300 and _delay as 80. A press on cvNext disables it and enables it again after 680 ms under the present code, and the shared function computes the same 680 ms. A press on cvPrev gives the same result for cvPrev and leaves cvNext alone. A test should click each button, check that only that one is disabled, then advance the main looper past the delay and check that it is enabled again.

@@ -109,14 +109,7 @@
                 showViewByStep(_step)
             }
             // The button is locked even when page 0 leaves _step unchanged.
-            binding.cvPrev.isEnabled = false
-            val handler = Handler()
-            handler.postDelayed(
-                {
-                    binding.cvPrev.isEnabled = true
-                },
-                _duration * 2 + _delay
-            )
+            lockDuringPageChange(binding.cvPrev)
         }
 
         binding.cvNext.setOnClickListener {
@@ -129,15 +122,14 @@
                 goToNextScreen()
             }
 
-            binding.cvNext.isEnabled = false
-            val handler = Handler()
-            handler.postDelayed(
-                {
-                    binding.cvNext.isEnabled = true
-                },
-                _duration * 2 + _delay
-            )
-        }
+            lockDuringPageChange(binding.cvNext)
+        }
+    }
+
+    private fun lockDuringPageChange(button: View) {
+        // Long enough for the start delay, the fade-out and the fade-in of one page change.
+        button.isEnabled = false
+        Handler().postDelayed({ button.isEnabled = true }, _duration * 2 + _delay)
     }
 
     private fun goToNextScreen() {
